Pulling to refresh the sections list costs the user the sections already loaded: the loading view takes over while the request runs, and a failed refresh leaves only the error view. Please keep the loaded sections on screen during a refresh, with the swipe indicator spinning until the result arrives. If the refresh fails, the old sections should stay usable, and the user should see a short message once saying that it failed. This should also hold after opening a section and coming back. The first load, its error view and the empty result should look as they do today.

The observer on itemsState translates each status directly into a view state. LOADING always becomes ViewState.LOADING and ERROR always becomes ViewState.ERROR, whatever the user was looking at before. That suits the first load, when there is nothing to show yet. A swipe goes through onRefresh, which calls viewModel.loadItems(), and the result reaches the same observer. A refresh is therefore treated exactly like a first load.

The cause is that the fragment does not record whether it already has sections. The adapter is filled on success, and neither the LOADING branch nor the ERROR branch touches it, so the old sections are still in it when a refresh fails. They are only hidden behind another view. The data needed for better behaviour is already here, and what is missing is the decision to keep showing it.

I add a hasSections flag, which becomes true when a non-empty success fills the adapter and false when a success brings nothing. I could ask the adapter for its item count instead, but the NO_DATA branch does not clear the adapter. After an empty success the count would still describe the previous list, and a later failure would bring back sections that no longer exist. A flag set in both success branches avoids that, without changing what is passed to the adapter.

The flag belongs to the fragment and not to one view. The adapter is a fragment field too, so its items outlive the view. If the host replaces this fragment when a section opens and restores it on back, which is probably how openTerms works, the new view receives the latest itemsState value again. After a failed refresh that value is ERROR. With a flag reset for each view, the user would see the old list, open a section, come back and find the error view. With a fragment field, the old list returns.

For the same reason, the LOADING and ERROR paths with sections do more than leave the screen alone. They set ViewState.HAS_DATA explicitly, so a freshly created view is put into the right state even if no success is delivered to it. When the list is already showing, this asks for the state the screen is in. I expect setViewState to accept a repeated state without trouble, but that is worth a quick check in BaseListFragment.

The swipe indicator now has to be driven here. While sections are present, LOADING no longer leads to ViewState.LOADING, so I set isRefreshing to true on binding.swipeRefresh after the view state, in case the base class resets the indicator when the state changes. Both final outcomes, success and error, set it back to false. I do this explicitly because the base class may stop the spinner only as part of the loading state, and an indicator that never stops would be worse than the present behaviour. Setting isRefreshing from code does not invoke the refresh listener, so no second load starts.

Keeping the list on failure creates a new problem: without a message, a failed refresh would look like a successful one that brought no changes. A short Toast fits, because it leaves the list usable and needs no room in the layout. However, LiveData delivers its latest value to every new observer, so a Toast shown on every ERROR would reappear each time the view is recreated. I therefore set refreshRequested in onRefresh and clear it when a result arrives. The message is shown once per requested refresh, even if the result arrives only after the user returns.

The message text is a constant in the companion object, which is a compromise. A string resource would be the better home as soon as the text needs translating, but the change stays inside this class and the constant gives the wording one obvious place. I don't reuse the error view for this message, because its purpose is to stand in for a list that does not exist.

Take a list of three sections that the user pulls to refresh, and suppose the request fails. Under the present lines the states are LOADING and then ERROR, and the three sections are gone from the screen. Under the new lines hasSections is true, so LOADING gives HAS_DATA with the indicator on. ERROR then gives HAS_DATA with the indicator off and one Toast. The three sections stay in the adapter throughout and can still be tapped.

Now take a first load that fails. hasSections is still false, so LOADING and ERROR lead to the same view states as before, and there is no Toast. A refresh that succeeds with zero items still ends in NO_DATA and also sets hasSections to false, so a later failure shows the error view and does not revive the old list. A configuration change creates a new fragment with an empty adapter and a false flag. If the last state was ERROR, the error view appears there, as it does now. That is the honest result, because this instance has no sections to show.

Tests should drive itemsState through a sequence of statuses and check the visible view and the indicator. The main case is success with items, onRefresh, LOADING and ERROR: the list stays visible, the indicator ends up off and the message appears once. Recreating the view after that should show the list again without a second message. Two further cases should pin the old behaviour: ERROR without an earlier success shows the error view, and an empty success followed by ERROR does the same. MarkdownTabFragment builds this fragment with the no-argument constructor, which stays as it is.

@@ -3,7 +3,9 @@
  * it can open that section's terms. The ItemsViewModel's itemsState drives the screen. Its status
  * picks the loading, error, empty or data view through the base list fragment. On success the raw
  * items are mapped to Section objects and put into the adapter. Swipe-to-refresh asks the view
- * model to load again, and the new result reaches the same observer.
+ * model to load again, and the new result reaches the same observer. Once sections have been
+ * loaded, they stay on screen during a refresh and after a failed one; the loading and error views
+ * are used only while there are no sections to show.
  */
 package app.ui.sections
 
@@ -21,6 +23,7 @@
 import ru.selvarel.android.ui.BaseListFragment.ViewState
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,6 +45,18 @@
     private val viewModel by viewModels<ItemsViewModel>()
 
     private val adapter = ItemAdapter2(this)
+
+    /**
+     * True while the latest successful load had sections. Like the adapter, it outlives the view,
+     * so a recreated view can show the sections again.
+     */
+    private var hasSections = false
+
+    /**
+     * True from a refresh request until its result arrives. It keeps the failure message from
+     * being repeated when a recreated view receives the same error again.
+     */
+    private var refreshRequested = false
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -77,25 +92,64 @@
 
         viewModel.itemsState.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                ResourceStatus.LOADING -> setViewState(ViewState.LOADING)
-                ResourceStatus.ERROR -> setViewState(ViewState.ERROR)
+                ResourceStatus.LOADING -> showSectionsLoading()
+                ResourceStatus.ERROR -> showSectionsError()
                 ResourceStatus.SUCCESS -> {
                     val data = resource.data
                     // A null list and an empty list both end in NO_DATA; for example, a success
                     // with zero items shows the message text instead of the list.
                     if (!data.isNullOrEmpty()) {
+                        hasSections = true
                         setViewState(ViewState.HAS_DATA)
                         adapter.setItems(data.map { items -> ModelMapper.toSection(items) })
                     } else {
+                        hasSections = false
                         setViewState(ViewState.NO_DATA)
                     }
+                    finishSectionsRefresh()
                 }
             }
         }
     }
 
 
+    /**
+     * Without sections the loading view is shown. Otherwise the list stays and only the swipe
+     * indicator tells that a load is running.
+     */
+    private fun showSectionsLoading() {
+        if (hasSections) {
+            setViewState(ViewState.HAS_DATA)
+            // Set after the view state, so that a state change cannot switch the indicator off.
+            binding.swipeRefresh.isRefreshing = true
+        } else {
+            setViewState(ViewState.LOADING)
+        }
+    }
+
+    /**
+     * Without sections the error view is shown. Otherwise the old list stays, and a failed refresh
+     * is reported with a short message.
+     */
+    private fun showSectionsError() {
+        if (hasSections) {
+            setViewState(ViewState.HAS_DATA)
+            if (refreshRequested) {
+                Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            setViewState(ViewState.ERROR)
+        }
+        finishSectionsRefresh()
+    }
+
+    private fun finishSectionsRefresh() {
+        refreshRequested = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     override fun onRefresh() {
+        refreshRequested = true
         viewModel.loadItems()
     }
 
@@ -108,4 +162,8 @@
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefresh
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh the sections"
+    }
 }
